A question in a built homework can only be exchanged by taking it out and adding the new one, and an added question always lands at the end of its big question. A teacher who swaps the second question of three therefore finds the new one in third place.

Please let callers exchange one question, found by its question ID, for another in the same position, with the index, count and total score correct afterwards. If the ID is empty or unknown, or the new question does not suit that big question, the homework must stay untouched and the caller must be told.

The limitation sits in `fillSmallQues`. It sets `smallIndex` to `bigQues.ques.size + 1` and later calls `bigQues.ques.add(smallQues)`, so every question it builds goes to the end of the list. The question detail screen already adds and removes questions through separate calls to this helper, and those two steps cannot preserve a position. An exchange has to be a single operation that knows which index it is writing to.

I want to keep `fillSmallQues` as the only place that turns a model into a small question, because answers, scores and half scoring must come out the same for added and exchanged questions. So I give it a `position` parameter whose default is `bigQues.ques.size`. `smallIndex` becomes `position + 1`, and the final step overwrites the entry when `position` is below the list size and appends otherwise. A call that omits `position` gets the same index and the same append as today.

The alternative is to append as now, then move the new entry and delete the old one. That needs `smallIndex` corrected afterwards and the score computed again, and the block guarded by `smallIndex == 1` would have run with the wrong index. Passing the position in from the start avoids all three repairs.

Take a big question whose three small questions score 2, 3 and 5, and exchange the second for one that scores 4. Today, once the old question is out, the list holds two entries, so the new one gets `smallIndex` 3 and the order of scores is 2, 5, 4. With the new operation `position` is 1, `smallIndex` is 2 and the order is 2, 4, 5. The total is 11 either way, because `bigscore` is rebuilt from zero over the whole list, but only the second result keeps the teacher's order.

The first question needs a separate look, since `perScore` is set from the small question whose `smallIndex` is 1. If the question scoring 2 is exchanged for one scoring 4, `perScore` becomes 4. I think that is right, because the value is meant to follow the first small question, and I say so in the comment there. Exchanging any later question leaves `perScore` alone.

Not every question may take any place, because a big question stands for one type. `addQuesModel` relies on `findMatchingBigQues`, but that lookup finds a group for a new question, whereas here the group is already known and I only need to ask whether it accepts the question. `fitsBigQues` answers that. A `YQTikuQuesModel` must have the same type and `levelcode`, the same subtype when `levelcode` is not empty, and the same `bid` when the homework passes `isType104` or `isType112`. A `JYTiKuQuesModel` must match on `cate`. Any other model is refused.

A refusal returns false before `fillSmallQues` runs, so nothing has been touched and the caller can choose to remove and add instead. An empty ID returns false at once, which keeps small questions with an empty `questionId` from being matched by accident. An unknown ID falls through the loop to the same result. If an ID occurs more than once, only the first occurrence is considered. I do not check whether the new question is already elsewhere in the homework, so avoiding duplicates remains the caller's job.

A test should exchange a first, a middle and a last question, and check the order, `smallIndex`, `quecount`, `bigscore` and `perScore` each time. It should also exchange the only question of a big question and see that the big question survives with one entry. The refusals need cases too: a different type, a different subtype under a non-empty `levelcode`, a different `bid` for code 104, an empty ID and an unknown ID, each leaving the homework as it was. Finally, adding two questions in a row should still give them `smallIndex` 1 and 2.

@@ -3,7 +3,8 @@
  * YQTikuQuesModel and JYTiKuQuesModel: big questions hold small questions, and those may hold
  * sub-questions. addQuesModel reuses a big question found by findMatchingBigQues or makes one with
  * createBigQues, then fillSmallQues appends a small question and recomputes the big question's
- * count and total score. buildHomeWork feeds a list through addQuesModel in order, so the grouping
+ * count and total score. replaceQuesModel swaps one small question for another of the same kind at
+ * the same position. buildHomeWork feeds a list through addQuesModel in order, so the grouping
  * depends on that order. The remaining helpers pick a type-specific helper from the homework type
  * code or customType, merge or remove selected models by ID, and remove questions from a built
  * homework while renumbering or rescoring.
@@ -41,6 +42,37 @@
     }
 
     @JvmStatic
+    public fun replaceQuesModel(homeWorkBean: HomeWorkBean, questionId: String, quesModel: BaseTikuQuesModel, subjectId: String): Boolean {
+        // The new question takes the position of the old one. False means nothing was changed: the
+        // ID is empty or unknown, or the new question does not fit the old one's big question.
+        if (TextUtils.isEmpty(questionId)) return false
+        for (bigQues in homeWorkBean.quesdatas) {
+            val position = bigQues.ques.indexOfFirst { it.questionId == questionId }
+            if (position == -1) continue
+            if (!fitsBigQues(homeWorkBean.hwTypeCode, bigQues, quesModel)) return false
+            fillSmallQues(homeWorkBean.hwTypeCode, quesModel, bigQues, subjectId, position)
+            return true
+        }
+        return false
+    }
+
+    // Whether the question may stand in this particular big question
+    private fun fitsBigQues(hwTypeCode: String?, bigQues: BigQuesBean, quesModel: BaseTikuQuesModel): Boolean {
+        return when (quesModel) {
+            is YQTikuQuesModel -> {
+                val data = quesModel.data
+                val needsSameBid = YQTikuQuesHelper.isType104(hwTypeCode) || YQTikuQuesHelper.isType112(hwTypeCode)
+                bigQues.typeid == data.type &&
+                    bigQues.levelcode == data.levelcode &&
+                    (data.levelcode.isEmpty() || bigQues.subtype == data.subtype) &&
+                    (!needsSameBid || TextUtils.equals(bigQues.bid, data.bId))
+            }
+            is JYTiKuQuesModel -> bigQues.typeid == quesModel.cate
+            else -> false
+        }
+    }
+
+    @JvmStatic
     public fun checkMaxQuesLimit(count: Int, selectedList: List<BaseTikuQuesModel>, hwTypeCode: String?): Boolean {
         // The limit counts the questions already present plus the selected list, and a true result
         // means too many, after a toast is shown. Example: code 103 with count 35 and 6 selected
@@ -119,12 +151,14 @@
         return bigQuesBean
     }
 
-    private fun fillSmallQues(hwTypeCode: String?, quesModel: BaseTikuQuesModel, bigQues: BigQuesBean, subjectId: String) {
+    private fun fillSmallQues(hwTypeCode: String?, quesModel: BaseTikuQuesModel, bigQues: BigQuesBean, subjectId: String,
+        position: Int = bigQues.ques.size) {
         val smallQues = SmallQuesBean()
         smallQues.id = NumberUtils.getUUID()
         smallQues.questionId = quesModel.getID()
-        // smallIndex is one-based and comes from the list size before this question is appended.
-        smallQues.smallIndex = bigQues.ques.size + 1
+        // smallIndex is one-based. position is the list size when this question is appended, or
+        // the index of the question it replaces.
+        smallQues.smallIndex = position + 1
         smallQues.bigIndex = bigQues.bigIndex
         smallQues.typeid = bigQues.typeid
         val isYQQues = quesModel is YQTikuQuesModel
@@ -198,7 +232,7 @@
             smallQues.customscore = smallQues.score / 2.0f
         }
         // The big question's perScore and half-score values are taken only from its first small
-        // question.
+        // question, so replacing that question refreshes them.
         if (smallQues.smallIndex == 1) {
             bigQues.perScore = smallQues.score
             if (isHalfScoreQues(hwTypeCode, bigQues.subtype, bigQues.typeid, subjectId)) {
@@ -206,7 +240,11 @@
                 bigQues.customscore = bigQues.perScore / 2.0f
             }
         }
-        bigQues.ques.add(smallQues)
+        if (position < bigQues.ques.size) {
+            bigQues.ques[position] = smallQues
+        } else {
+            bigQues.ques.add(smallQues)
+        }
         // The total is rebuilt from zero over every small question, so repeated calls never
         // double-count.
         bigQues.bigscore = 0.0f
